Descriptor-based rows always get a file name ending in ".m4a". The binder appends that extension to the descriptor's base name with no way to change it, so an audio pack recorded as .ogg or .mp3 gets file names that point at files which do not exist. I want each binder to be able to use a different audio extension, set when it is built or changed later. The extension should be accepted with or without its leading dot, empty input should be rejected, and rows should pick up a change. Existing binders must keep producing ".m4a" names exactly as today.

Today resolveFileName tries three sources in order. The first is an AudioMediaItem's label. The second is the audio descriptor's base name. The third is the text of the primary entry's audio item on a ThemeColors item. The second step builds its result as fileName0 + ".m4a", with the extension written into the expression. Its doc comment states this too: "a1" gives "a1.m4a". That name goes through bindItem and bindUnicodeItem into the holder, which probably uses it to locate the recording. The binder decides which extension every descriptor-backed row will look for, and nothing in it lets anyone change that decision.

That is a real gap in this class's own job. The descriptor only carries a base name. The binder is the one place where base name and container format meet. A subclass cannot fix it either, because resolveFileName is final, and so are both bind methods that call it. So the option belongs in this class.

My plan is to give the binder its own audio extension. It defaults to ".m4a" and can be set in two ways: at construction through a new constructor overload, or later through a setter. resolveFileName then appends that value instead of the literal. I also add a public constant holding ".m4a", so the default has a name that the constructors and any caller can refer to.

I thought about making resolveFileName take the extension as an extra parameter. That would push the choice onto every caller of bindItem and bindUnicodeItem, which probably live in the adapters. Both bind methods would grow yet another argument, and each call site could disagree with the others. I also thought about reading the extension from Preferences.instance.current(), since the bind methods already pass that to the holder. But nothing in these lines shows that the preferences hold a format, and a per-binder value is simpler to reason about. A field on the binder fits how the class already works: formatter, key and enabled are all per-binder settings set at construction.

The constructors need care. Today the nine-argument constructor does the real work: it calls super() and assigns every field, including the final fields key and enabled. The default-mask constructor and the eight-argument letter-list constructor both delegate to it. I move that body into a new ten-argument constructor that takes the extension as its last parameter. The nine-argument constructor then delegates there with the default constant. Every existing signature stays. The two convenience constructors still reach the same nine-argument constructor, so a binder built any of today's ways ends up with ".m4a". Since key and enabled are now assigned only in the ten-argument constructor, they are still definitely assigned exactly once. The new parameter list ends in a String after the FontProvider, so it cannot clash with the default-mask constructor, which ends in int and DefaultConstructorMarker.

Input handling goes into one static normalizer used by both the constructor and the setter. It trims whitespace, strips any leading dots, trims again, and puts back exactly one dot. So "ogg", ".ogg", " ..ogg " and ". ogg" all become ".ogg". If nothing is left, as with "", "   " or ".", it throws IllegalArgumentException and the message quotes the raw input. A null goes through Intrinsics.checkNotNullParameter like the other parameters in this class, so it fails with the same kind of NullPointerException. Case is kept as given, because file systems on the device may be case-sensitive and the pack author knows the real names. Because the normalizer throws before anything is assigned, a rejected setter call leaves the current extension in place.

The field is the one place where I depart from the class's habit of public mutable fields. If it were public, anyone could write "ogg" or "" straight into it and bypass the normalizer. An empty value would quietly turn "a1" into the bare "a1". So the field is private, with a final getter and a final setter like the other accessors. The setter compares the new normalized value with the current one. When they differ, it calls notifyDataSetChanged, the same call trimMemory already uses to rebind all rows. Without that, rows on screen would keep the old file name until they happened to be bound again. When the value does not change, nothing is rebound.

clear() deliberately leaves formatter, progressListener, key and enabled alone, and its doc lists them. The extension is configuration of the same sort, not an activity or listener reference, so clear() keeps it too. I add it to that sentence so the comment stays true. The class header comment says resolveFileName "derives a file name". I extend that to say the name ends in the binder's audio extension, ".m4a" unless configured, and reflow the sentence. The resolveFileName doc currently hard-codes ".m4a" in its example, so I reword it to describe the configurable extension while keeping the example for the default.

The rest of resolveFileName's logic stays as it is. The label from an AudioMediaItem still wins, and it is returned untouched even if it carries a different extension. That is a name someone chose on purpose, not one the binder builds. An empty base name is still skipped by the Intrinsics.areEqual(fileName0, "") check, so it never turns into just ".ogg". The ThemeColors fallback is also untouched, since that text comes from the item itself.

Two examples. With a binder built through LetterListAdapter's eight-argument form and a descriptor whose base name is "a1", the current code gives "a1.m4a". The new code gives "a1.m4a" as well, because the chain of constructors ends at DEFAULT_AUDIO_EXTENSION. If the same binder then gets setAudioExtension("ogg"), the stored value becomes ".ogg", all rows are rebound, and the same row resolves to "a1.ogg". A descriptor with base name "" still returns nothing from the second step under both settings, so the result falls through to the ThemeColors text or to null.

There are edge cases I leave alone on purpose. A base name that already ends in the extension, such as "a1.m4a", gives "a1.m4a.m4a" today and will keep doing so. Changing that would alter current results, which the task does not ask for. Extensions containing inner dots, like "tar.gz", pass through as ".tar.gz", which is harmless. The setter may run on the UI thread during rebinding. The field is read once per resolveFileName call, so a bind sees either the old or the new value, never a mix.

Tests should pin down the following. The default is ".m4a" for each of the three existing constructors. The normalizer maps "ogg", ".ogg", " ..ogg " and ". ogg" to ".ogg", keeps ".OGG" as ".OGG", and throws IllegalArgumentException for "", "  " and ".". A rejected setter call keeps the previous value. setAudioExtension triggers a rebind only when the value changes. resolveFileName gives "a1.ogg" for base name "a1" after the change, still returns an AudioMediaItem label unchanged, and still skips an empty base name. clear() leaves the extension as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds letter rows to their view holders and turns taps on letters or Unicode entries into
  * detail-screen launches through the host activity. Both bind methods run the same steps:
- * findMediaDescriptor picks an audio descriptor, resolveFileName derives a file name, and
- * buildTitle makes the title. The results go to the holder only while renderer and theme are set.
+ * findMediaDescriptor picks an audio descriptor, resolveFileName derives a file name (ending in
+ * the binder's audio extension, ".m4a" unless configured otherwise), and buildTitle makes the
+ * title. The results go to the holder only while renderer and theme are set.
  * The activities and listeners live in mutable fields that clear() nulls, after which binds,
  * clicks and update() do nothing until the setters refill them. The enabled flag decides whether a
  * tap opens a single letter's detail or a paged list of entries.
@@ -20,9 +21,20 @@
 {
    /**
     * Stores every reference as given with no checks. A null formatter is allowed and only means
-    * bindItem passes a null typeface.
+    * bindItem passes a null typeface. Descriptor file names get the default ".m4a" extension.
     */
    public SpeechItemBinder(@Nullable final BaseTtsAdActivity host, @Nullable final SpeechDelegate source, @Nullable final UtteranceProgressListener progressListener, @Nullable final PlayListener2 renderer, @Nullable final DetailActionListener theme, final BaseTtsAdActivity context, final String key, final boolean enabled, final FontProvider dTDialect)
+   {
+      this(host, source, progressListener, renderer, theme, context, key, enabled, dTDialect, DEFAULT_AUDIO_EXTENSION);
+   }
+
+   /**
+    * Like the constructor above, but descriptor file names end in [audioExtension] instead of
+    * ".m4a". The extension may be given with or without its leading dot ("ogg" and ".ogg" are the
+    * same) and surrounding whitespace is ignored. A null extension throws NullPointerException and
+    * an empty one IllegalArgumentException.
+    */
+   public SpeechItemBinder(@Nullable final BaseTtsAdActivity host, @Nullable final SpeechDelegate source, @Nullable final UtteranceProgressListener progressListener, @Nullable final PlayListener2 renderer, @Nullable final DetailActionListener theme, final BaseTtsAdActivity context, final String key, final boolean enabled, final FontProvider dTDialect, @NonNull final String audioExtension)
    {
       super();
 
@@ -39,6 +51,8 @@
       this.enabled = enabled;
 
       this.formatter = dTDialect;
+
+      this.audioExtension = normalizeAudioExtension(audioExtension);
    }
 
    // Kotlin default-argument constructor: bit 0x100 falls back to the context as formatter
@@ -122,6 +136,15 @@
     */
    public UtteranceProgressListener progressListener;
 
+   /** The extension resolveFileName appends to descriptor base names unless told otherwise. */
+   public static final String DEFAULT_AUDIO_EXTENSION = ".m4a";
+
+   /**
+    * Always in ".ext" form, with exactly one leading dot and no surrounding whitespace. Private so
+    * it can only be set through normalizeAudioExtension. clear() leaves it as it is.
+    */
+   private String audioExtension;
+
    /**
     * Prefers the wrapper's details, then its content details, and keeps whichever is an
     * AudioDescriptor. For example, plain details plus an AudioDescriptor as content details return
@@ -201,9 +224,11 @@
 
    /**
     * Tries three sources in order and returns the first non-null one. The first is an
-    * AudioMediaItem's label. The second is the descriptor's base name plus ".m4a", so "a1" gives
-    * "a1.m4a", while an empty base name is skipped. The third is the text of the primary entry's
-    * audio item on a ThemeColors item. The result is null when none apply.
+    * AudioMediaItem's label, returned as it is. The second is the descriptor's base name plus the
+    * binder's audio extension, so with the default "a1" gives "a1.m4a" and after
+    * setAudioExtension("ogg") it gives "a1.ogg", while an empty base name is skipped. The third is
+    * the text of the primary entry's audio item on a ThemeColors item. The result is null when
+    * none apply.
     */
    public final String resolveFileName(final MediaItem w, final PlaybackCallbacks.Details d)
    {
@@ -215,7 +240,7 @@
       final AudioDescriptor descriptor = d instanceof AudioDescriptor ? (AudioDescriptor) d : null;
 
       final String fileName0 = descriptor != null ? descriptor.getFileBaseName() : null;
-      final String fileName1 = fileName0 != null && !Intrinsics.areEqual(fileName0, "") ? fileName0 + ".m4a" : null;
+      final String fileName1 = fileName0 != null && !Intrinsics.areEqual(fileName0, "") ? fileName0 + this.audioExtension : null;
 
       if (fileName1 != null)
          return fileName1;
@@ -259,6 +284,12 @@
    public final UtteranceProgressListener getProgressListener()
    {
       return this.progressListener;
+   }
+
+   /** The extension, with its leading dot, that resolveFileName appends to descriptor base names. */
+   public final String getAudioExtension()
+   {
+      return this.audioExtension;
    }
 
    /**
@@ -330,8 +361,8 @@
 
    /**
     * Drops the activity and listener references so the binder stops launching and binding.
-    * formatter, progressListener, key and enabled are kept. setHost, setSource, setRenderer and
-    * setTheme can restore their fields, but not parent.
+    * formatter, progressListener, the audio extension, key and enabled are kept. setHost,
+    * setSource, setRenderer and setTheme can restore their fields, but not parent.
     */
    public final void clear()
    {
@@ -368,6 +399,44 @@
    }
 
    /**
+    * Changes the extension appended to descriptor base names. Accepts the same forms as the
+    * constructor and throws on null or empty input, leaving the current extension unchanged. When
+    * the extension actually changes, all rows are bound again so their file names follow it.
+    */
+   public final void setAudioExtension(@NonNull final String audioExtension)
+   {
+      final String normalized = normalizeAudioExtension(audioExtension);
+
+      if (!Intrinsics.areEqual(normalized, this.audioExtension))
+      {
+         this.audioExtension = normalized;
+         notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Turns a given extension into the ".ext" form appended to descriptor base names. Surrounding
+    * whitespace and any leading dots are dropped before a single dot is put back, so "ogg", ".ogg",
+    * " ..ogg " and ". ogg" all give ".ogg". Case is kept as given.
+    */
+   public static String normalizeAudioExtension(@NonNull final String extension)
+   {
+      Intrinsics.checkNotNullParameter(extension, "extension");
+
+      String bare = extension.trim();
+
+      while (bare.startsWith("."))
+         bare = bare.substring(1);
+
+      bare = bare.trim();
+
+      if (bare.isEmpty())
+         throw new IllegalArgumentException("Audio extension must not be empty: \"" + extension + "\"");
+
+      return "." + bare;
+   }
+
+   /**
     * Same steps as bindItem, but for Unicode entries: the unicodes and alphabets arrays go
     * straight to the holder.
     */
